Top-up rows always show the earlier duration with a line through it, even when there is nothing to compare. If an option has no earlier duration, the row still keeps an empty label. If both durations are the same, the row crosses out the very value it offers, which reads like a change that never happened. If the current duration is missing, only a crossed-out one is left. Please show the earlier duration only when both are present and they really differ, ignoring surrounding spaces, and keep this correct when rows are recycled. Genuine changes should look as they do now.

Each time a row is bound, the present code puts the strike-through flag on the paint of preDurationTextView and then assigns data.pre_time_length to it. Neither step looks at what the value is. The crossed-out text is meant to say "it used to be this, now it is that", but the row makes that claim for every option, including those whose data does not support it. The cause is simply that no condition stands between the item's fields and the view.

Three kinds of data go wrong. An empty earlier duration leaves a label with no text that still takes part in the row's layout, along with any margins it has. An earlier duration equal to the current one puts the same value on the row twice, once crossed out, so the user sees a revision that did not take place. An empty current duration next to a filled earlier one is the worst to read: the only duration on the row is struck through, as if the option no longer gave any time. On a screen where someone is choosing what to pay for, these signals matter.

Take an option with time_length "30 min" and pre_time_length "30 min". Today the row reads "30 min" plus a struck "30 min"; with the new condition the second label is gone and only the plain duration remains. With "45 min" and "30 min", both versions show "45 min" and a struck "30 min". With "45 min" and an empty earlier value, today's label is present but blank, while the new code takes it out of the layout.

I want the rule in one small function that answers whether the duration really changed, and a second one that applies the answer to the view. The strike-through setup moves into that second function, because it only makes sense for a label that is about to be shown. The flags themselves stay exactly as they are, including the fact that assigning them replaces whatever was set before, and they are still set ahead of the text. A cheaper option would be to assign an empty string in the bad cases, but that would leave the blank label in place, which is one of the faults I am trying to remove.

Recycling is the trap here. If I only hid the label when there is nothing to compare, a view that had once been hidden would stay hidden for the next option that does have an earlier duration. So both outcomes set the visibility, the same principle the comment beside the selected state already states for that part of the row. When hiding, I also clear the text, so nothing of the previous item lingers in the view. I reuse beVisible and beGone, which are probably extensions on View and so should accept a TextView as well; that is worth confirming at compile time.

The comparison trims both values first, so "30 min " and "30 min" count as the same, and a value made only of spaces counts as missing. Trimming affects only the decision: the label still receives pre_time_length untouched, so a genuine change is displayed with the same characters as before. I deliberately do not try to parse durations, so "1 hour" and "60 min" still count as different. The fields are probably plain strings, and taking them as nullable character sequences means the check holds whether or not the model allows null.

Nothing changes for the host. PayOrderFragment builds the adapter from an empty mutable list, and neither the constructor nor the click registration on the row is affected. The description at the top needs to follow, since it says every row shows the earlier duration. The one thing to check by eye is the row layout: if another view is positioned against the hidden label, removing it from the layout could shift that neighbour a little.

A test should bind an option with differing durations, then rebind the same holder with equal ones, then with differing ones again, and check that the label goes visible, gone, visible. It should also pin the empty and spaces-only cases for each field, values differing only by outer spaces, and that a shown label keeps its exact text and strike-through flag.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up options in a multi-type list. Only items of view type 4 are drawn, using the
- * select-amount layout. Each row shows the cost, the duration and an earlier duration with a
- * strike-through line, and its selection state comes from the item's isSelected flag.
+ * select-amount layout. Each row shows the cost and the duration. An earlier duration is shown with
+ * a strike-through line, but only when it really differs from the current one. The selection state
+ * comes from the item's isSelected flag.
  */
 package com.dalvator.supercoaching.features.pay
 
@@ -38,16 +39,11 @@
         val amountTextView = getView<TextView>(R.id.amountTextView)
         val durationTextView = getView<TextView>(R.id.durationTextView)
         val preDurationTextView = getView<TextView>(R.id.preDurationTextView)
-        preDurationTextView.paint.run {
-            // Assigning flags replaces all existing paint flags with just strike-through and
-            // anti-alias.
-            flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
 
         val imgSelected = getView<ImageView>(R.id.imgSelected)
         amountTextView.text = data.cost
         durationTextView.text = data.time_length
-        preDurationTextView.text = data.pre_time_length
+        bindPreDuration(preDurationTextView, data.time_length, data.pre_time_length)
         // The row's selected state and the check icon both follow isSelected. Both branches set
         // them, so a recycled row never keeps the previous item's state.
         itemView.isSelected = data.isSelected
@@ -62,6 +58,39 @@
         addOnClickListener(R.id.itemView)
     }
 
+    // Both outcomes set the text and the visibility, so a recycled row never keeps the previous
+    // item's earlier duration.
+    private fun bindPreDuration(
+        preDurationTextView: TextView,
+        duration: CharSequence?,
+        preDuration: CharSequence?
+    ) {
+        if (!isDurationChanged(duration, preDuration)) {
+            preDurationTextView.text = null
+            preDurationTextView.beGone()
+            return
+        }
+
+        preDurationTextView.paint.run {
+            // Assigning flags replaces all existing paint flags with just strike-through and
+            // anti-alias.
+            flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        preDurationTextView.text = preDuration
+        preDurationTextView.beVisible()
+    }
+
+    // A missing or blank value on either side leaves nothing to compare. Surrounding spaces are
+    // ignored.
+    private fun isDurationChanged(duration: CharSequence?, preDuration: CharSequence?): Boolean {
+        val current = duration?.toString()?.trim()
+        val earlier = preDuration?.toString()?.trim()
+        if (current.isNullOrEmpty() || earlier.isNullOrEmpty()) {
+            return false
+        }
+        return current != earlier
+    }
+
     /**
      * Returns true when the adapter currently holds no items.
      */
